LianMaiPkView forgets the voicing state it is given. After setVoicing(true), isSelfVoicing() still answers false, so a screen that asks whether the local user is speaking in a team PK never takes that path. wasVoicing() is just as fixed.

The view should remember this state. isSelfVoicing() should give the state last set. wasVoicing() should give the state that held before the last real change, and repeating the current state must not disturb it. A fresh view, and one that has been reset or released, should answer false to both. Other queries and setters stay as they are.

The fault sits in three methods that ought to work as a group. setVoicing takes a boolean and has an empty body, while wasVoicing and isSelfVoicing each return the literal false. The view therefore accepts a fact and then denies it the moment somebody asks. Nothing throws and nothing looks wrong at the call, which makes this kind of defect easy to miss: the answer is a perfectly legal boolean, only it is unrelated to what was set.

It matters because the answer is used to make decisions. FullScreenPullActivity guards a block with a null check on the view and isSelfVoicing(), so with the present lines that block can never run, whatever the user is doing. I expect the block deals with a user who is speaking at that moment, probably to stop or hand over the voice, but that still has to be checked. Either way, a condition that is always false is not what the guard is there for.

The root cause is simply that there is no field for the state, so that is where I start. isSelfVoicing is easy: it reports the current value. wasVoicing needs more thought, because its name is in the past tense and it stands beside a query in the present tense. If both returned the same field, one of them would be redundant. I read wasVoicing as the state that held before the last change, which is what a caller needs in order to know that a user who has just been silenced had been speaking. This is an inference from the names, so I write the meaning down in the method comments, and any caller of wasVoicing deserves a look to confirm that it expects this.

That reading raises the question of repeated calls. If setVoicing always copied the current value into the previous one, two stop calls in a row would wipe out the memory: the first would record that the user had been speaking, the second would record that he had been silent. Duplicate notifications are likely enough in a room screen that I do not want the result to depend on how many arrive. So the previous value moves only when the new state differs from the current one, and a repeat has no effect at all.

Take the sequence setVoicing(true), setVoicing(false), setVoicing(false) on a fresh view. Under the present lines both queries answer false after every step. Under the new lines, the first call makes isSelfVoicing() true and leaves wasVoicing() false, since silence came before it. The second call makes isSelfVoicing() false and wasVoicing() true. The third changes nothing, so wasVoicing() is still true and the duplicate stop does no harm.

Once state is kept, it also has to end somewhere. The activity calls both release() and reset() on the view, and today both are empty, which is harmless only because there is nothing to clear. With fields in place, a view reused for another round would otherwise claim that the user is speaking because of the previous round. I clear both values in both methods through one small private helper, so that the two cannot drift apart. For example, setVoicing(true) followed by reset() gives false from both queries, the same as a newly built view.

I considered clearing through setVoicing(false) instead of a helper. That would be wrong for wasVoicing: after a round in which the user was speaking, the call would count as a real change and leave the previous state at true, which is precisely the leftover a reset should remove. Setting both fields directly avoids that.

Another tempting choice is to make isSelfVoicing depend on isSelfOnMic as well, since a user off the mic cannot be speaking. But the class comment records that isSelfOnMic always gives false, so such a condition would pin the answer at false again and undo the fix. The voicing state has to stand on what setVoicing was told. I leave the seat queries alone, because their answers are a separate matter with meanings of their own.

The visible effect for callers is that the guarded block in the activity can now run once setVoicing(true) has been called. If no caller ever sets the state, isSelfVoicing() still answers false as before. The signatures stay the same, so every call compiles unchanged. I use plain fields without synchronisation, on the assumption that the view is used on the main thread like any other view; whether some audio callback reaches setVoicing directly should be checked. The class comment says that nothing passed in is kept and lists both voicing queries as fixed, so it has to be corrected too.

A test should pin down the fresh view, the true-then-false sequence with the repeated false, and a repeated true, after which wasVoicing() must still be false. It should also call reset() and release() separately, each after the user has been speaking and each after speaking has stopped, and expect false from both queries every time. The case after stopping is the important one, since there only the previous value is true and a clearing that forgot it would go unnoticed otherwise.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout whose setters for team PK data, covers, layout position, status height, PK mode and
- * mic statuses all have empty bodies, so nothing passed in is kept or drawn. Its queries return
- * fixed values: isSelfOnMic, wasVoicing and isSelfVoicing give false; getSelfIndex, getMicIndex
- * and getMicPosition(Integer) give 0; getMicPosition(int) and indexOfPos give null. Listener
+ * FrameLayout that remembers whether the local user is voicing: setVoicing records the state,
+ * isSelfVoicing and wasVoicing report it, and reset and release clear it. The setters for team PK
+ * data, covers, layout position, status height, PK mode and mic statuses have empty bodies, so
+ * nothing passed to them is kept or drawn. The other queries return fixed values: isSelfOnMic
+ * gives false; getSelfIndex, getMicIndex and getMicPosition(Integer) give 0;
+ * getMicPosition(int) and indexOfPos give null. Listener
  * declares no methods.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
@@ -22,6 +24,16 @@
 import java.util.HashMap;
 
 public class LianMaiPkView extends FrameLayout {
+    /**
+     * Whether the local user is voicing now, as last given to setVoicing.
+     */
+    private boolean selfVoicing;
+
+    /**
+     * The voicing state that held before selfVoicing last changed.
+     */
+    private boolean previousVoicing;
+
     public LianMaiPkView(Context context) {
         this(context, null);
     }
@@ -88,19 +100,42 @@
     }
 
     public void release() {
+        clearVoicing();
     }
 
     public void reset() {
+        clearVoicing();
+    }
+
+    /**
+     * Forgets the current and the previous voicing state, so that neither reaches the next PK.
+     */
+    private void clearVoicing() {
+        selfVoicing = false;
+        previousVoicing = false;
     }
 
     public void attachActivity(FullScreenPullActivity p0) {
     }
 
+    /**
+     * Returns the voicing state before the last change, not the current one; false if the state
+     * has not changed since the view was created, reset or released.
+     */
     public boolean wasVoicing() {
-        return false;
-    }
-
+        return previousVoicing;
+    }
+
+    /**
+     * Records whether the local user is voicing. Repeating the current state is no change and
+     * leaves the result of wasVoicing as it is.
+     */
     public void setVoicing(boolean p0) {
+        if (p0 == selfVoicing) {
+            return;
+        }
+        previousVoicing = selfVoicing;
+        selfVoicing = p0;
     }
 
     public void setLayoutPosition(int p0, int p1) {
@@ -124,8 +159,11 @@
     public void updateJoinPK(boolean p0) {
     }
 
+    /**
+     * Returns the state last given to setVoicing; false on a new, reset or released view.
+     */
     public boolean isSelfVoicing() {
-        return false;
+        return selfVoicing;
     }
 
     public int getMicIndex(Integer p0) {
